Once a single-choice setting has a picked row, the rows offer no gesture for undoing the pick. Tapping the checked row just selects it again, so a user has to know which option is the default, and if the default is not offered as a row it cannot be reached at all.

A setting should be able to opt in, before its rows are built, to having a second tap on the checked row go back to the default, with the listener told as usual. Screens also need to ask whether going back would change anything, and to do it from code without notifying. Settings that do not opt in must behave as today.

Today a tap does one thing. onClick reads the tag of the tapped CheckedTextView, passes that string to select, and then calls notifyChanged. It never looks at what is already selected, so a tap on the checked row and a tap on any other row take exactly the same path.

The setting itself knows better. It holds defaultValue as a final field, set in the constructor. The view does not take that over: its constructor keeps the options through the super call and copies setting.value into selected, and that is all. So even if onClick wanted to return to the default, it has no default to return to.

Take a setting with default "se", the options "se" and "no", and a current selection of "no". A tap on the "no" row calls select with "no", so selected is assigned the string it already equals, the checks are refreshed and the listener is notified. Nothing visible has happened. The user can still tap "se", provided they know that this is the default. Under the new lines, with the option turned on, the same tap finds that the tapped value equals selected and puts "se" in its place, then notifies. With the option off it still ends up on "no", notified, as now.

The harder case is a default that is not among the rows. The comment in the view's constructor already allows a selection that is not one of the options. Say the default is "d", the rows are "a" and "b", and "a" is selected. At present no tap leads back to "d", because a tap can only ever supply "a" or "b". With the option on, a second tap on "a" sets selected to "d", which equals neither row's value, so neither should look checked. That is an honest picture of a setting that is back on its default, and it is the case that makes this more than a convenience.

This has to be opt-in. Plain radio rows are expected to ignore a second tap, and a user who double-taps a region by accident should not lose the choice. The region, the feedback type and the notification ringtone all use this class, and none of them has asked for the new gesture. A boolean field on the setting starts as false, so their taps keep the present result without any change on their side.

I put the switch on the setting and not on the view. Some callers get their view from createView while the ringtone screen constructs SingleChoiceView directly from the setting, and both routes hand over the setting. A flag there reaches every view whichever way it is made, and it avoids a second constructor. It also sits beside the default it refers to, and whoever declares the setting is the one who knows whether clearing makes sense.

The view copies the flag and the default when it is constructed, just as it copies the selection. Holding a reference to the setting would also work, but then one part of the view would be a snapshot and another part live, which is harder to reason about. The price is that turning the flag on after the rows exist has no effect on them, so the comment on the setter says to do it first. The header comment has to change too, since it describes what is copied and what a tap does.

In onClick I compare with tapped.equals( selected ). The tapped string comes from toString on the tag, so it is the safe side to call equals on, and a null selection simply fails to match and goes down the ordinary select path. If two rows happen to share a value, a tap on either counts as a tap on the checked one, which fits a view that works by value.

A tap on the checked row when that row already is the default needs no branch of its own. Going back to the default then selects the value that is already there, which is the same outcome as today: same selection, refreshed checks, one notification. I keep the single notifyChanged call after the branch, so each tap still tells the listener exactly once, whichever way it goes.

Screens may also want a reset button, and that should not require faking a tap. So the view gets clearSelection, which goes through select and therefore refreshes the checks without notifying, just as select does when a screen calls it. Beside it, canClearSelection reports whether the selection differs from the default, so that a button can be disabled when there is nothing to undo. Neither depends on the flag, which governs only what a tap means; a screen with its own button may well want plain radio rows.

The difference check has to cope with null on either side. A null selection with default "se" should report true, and null with a null default should report false. A null default also means that clearing leaves a null selection. That is not a new kind of value for the setting, since the constructor already assigns the default to value whatever it is.

Callers carry the result across with setValue( getSelected() ), and they need nothing new: after clearing, getSelected probably just hands over the default string like any other choice. The setting is therefore saved as the default value and not as something absent, which I think is right, as the stored format stays alone. The flag is configuration and is not written anywhere. If the view's saved state is restored into a view built from the same setting, the flag and default come from that setting; whether each screen sets the flag before rebuilding its rows still has to be checked when one adopts it.

A test should pin the off case first: with "no" selected, tapping "no" leaves "no" and notifies once. With the flag on, the same tap gives "se" and notifies once, a tap on an unchecked row selects that row, and a tap on the checked default row stays on "se". Then the default outside the options should leave no row checked, canClearSelection should flip from true to false across clearSelection with the listener silent, and a flag set after construction should not affect the existing view.

@@ -1,9 +1,10 @@
 /*
  * Holds one selected option value as a string preference with a default, and builds radio-style
- * rows for the options. SingleChoiceView copies the options and the selection when it is
- * constructed. A tap selects the tapped row's value, refreshes every check so that only rows with
- * that value look checked, and notifies the listener. The caller passes getSelected to setValue
- * before calling saveTo.
+ * rows for the options. SingleChoiceView copies the options, the selection, the default and the
+ * tap-to-clear flag when it is constructed. A tap selects the tapped row's value, refreshes every
+ * check so that only rows with that value look checked, and notifies the listener. With
+ * tap-to-clear on, a tap on a row that is already checked selects the default value instead. The
+ * caller passes getSelected to setValue before calling saveTo.
  */
 package se.evrivik.lib.mfr.settings;
 
@@ -22,6 +23,10 @@
 
     private String value;
 
+    // Off unless the owner of the setting turns it on, so that rows are plain radio rows by
+    // default. This is configuration and is not stored with the value.
+    private boolean tapToClear;
+
     public SingleChoiceSetting( final String key, final String defaultValue )
     {
         super( key );
@@ -46,6 +51,21 @@
         this.value = value;
     }
 
+    // Tells whether a tap on the checked row goes back to the default value
+    public boolean isTapToClear()
+    {
+        return tapToClear;
+    }
+
+    // Chooses what a tap on the checked row does: with true it goes back to the default value, with
+    // false it selects the same row again.
+    public void setTapToClear( final boolean tapToClear )
+    {
+        // Views copy the flag when they are constructed, so it has to be set before the view is
+        // created. Rows that already exist keep the behaviour they were built with.
+        this.tapToClear = tapToClear;
+    }
+
     @Override
     public void saveTo( final PrefixedPreferences store )
     {
@@ -61,11 +81,18 @@
 
     public static class SingleChoiceView extends ChoiceView
     {
+        // The value that clearing goes back to. It does not have to be one of the options.
+        private final String defaultValue;
+
+        private final boolean tapToClear;
+
         private String selected;
 
         public SingleChoiceView( final SingleChoiceSetting setting )
         {
             super( setting.options );
+            defaultValue = setting.defaultValue;
+            tapToClear = setting.tapToClear;
             // The selection may be null or may not be among the options; isChecked handles null.
             selected = setting.value;
         }
@@ -100,6 +127,26 @@
             refreshChecks();
         }
 
+        // Tells whether clearSelection would change the selection, for example to enable a reset
+        // button. The answer does not depend on the tap-to-clear flag.
+        public boolean canClearSelection()
+        {
+            // Both the selection and the default may be null.
+            if( selected == null )
+            {
+                return defaultValue != null;
+            }
+            return !selected.equals( defaultValue );
+        }
+
+        // Goes back to the default value. Like select, it refreshes the rows but does not notify the
+        // listener, and it works whether or not tap-to-clear is on.
+        public void clearSelection()
+        {
+            // When the default is not among the options, this leaves every row unchecked.
+            select( defaultValue );
+        }
+
         @Override
         protected boolean isChecked( final String value )
         {
@@ -117,7 +164,18 @@
         @Override
         public void onClick( final View v )
         {
-            select( ( ( CheckedTextView ) v ).getTag().toString() );
+            final String tapped = ( ( CheckedTextView ) v ).getTag().toString();
+            // A null selection matches no row, so the first tap always selects.
+            if( tapToClear && tapped.equals( selected ) )
+            {
+                // If the checked row is the default itself, this selects it again.
+                clearSelection();
+            }
+            else
+            {
+                select( tapped );
+            }
+            // The listener hears about every tap once, whichever way it went.
             notifyChanged();
         }
 
